Component-alpha blending only works properly when the mask has 8-bit red, green and blue channels. The mask's raw channel values are used as alphas out of 255, so a fully set 5-bit channel counts as 31 instead of full coverage. A greyscale mask affects only red, and its alpha, if it has one, is looked up in the wrong position. Masks of any channel depth should give the same coverage as their 8-bit equivalents, and a grey mask should weight red, green and blue alike. Results for 8-bit RGB and RGBA masks must stay exactly as they are.

For each mask pixel, getAlphaComponents fetches the raw samples and lets the mask's ColorModel unpack them straight into maskColors. ColorModel.getComponents returns unnormalised components, so each value has whatever range its channel has: 0 to 31 for five bits, 0 to 63 for six, 0 to 65535 for sixteen. The alpha step of updateDestColors falls back to 255 for a mask without alpha and clamps its result at 255, so the scale it expects is clearly 0 to 255. Only an 8-bit mask satisfies that, and nothing between the two methods converts anything else.

The order of the components is the second half of the problem. maskColors always has four entries, and alpha is taken from entry 3, which is right when three colour components come before it. A grey model yields one colour component, so a grey value of 200 leaves maskColors as 200, 0, 0, 0, and green and blue appear to be fully masked out. Grey with alpha, say 200 and 128, gives 200, 128, 0, 0: the alpha ends up in the green slot, and the alpha step reads 0 from entry 3 because hasAlpha is true.

I want maskColors to mean one thing whatever the mask is: red, green, blue and alpha, each from 0 to 255. The raw components go into an array of their own, sized from the mask's component sizes, and getAlphaComponents maps and scales them from there. The blend then needs no knowledge of the mask format. Correcting the scale where the factors are computed would spread that knowledge over every use of maskColors, and the colour channels and the alpha step would each need their own version of it.

Asking the image for a packed RGB value would be shorter, but I don't trust it here. ColorModel.getRGB converts through the colour space and divides out premultiplied alpha, so a linear grey mask would come back with shifted values, and a premultiplied 8-bit mask would stop giving today's numbers. These channels are weights rather than colours, so a plain rescale of the stored component is what I want. Normalised float components would bring another conversion and rounding question for no gain. Lookup tables would save a division, but a 16-bit channel needs 65536 entries, which seems a poor trade for one small integer expression.

The scale is value times 255, plus half the channel maximum, divided by the maximum, so it rounds to nearest. With a maximum of 255 this returns the value itself for every input from 0 to 255, which is what keeps 8-bit RGB and RGBA masks identical. A 5-bit channel at 31 is passed on as 31 today and becomes 255; at 16 it becomes 132. A 16-bit channel at 65535 also becomes 255, where today it goes through unscaled. The arithmetic is in long, so wide components do not overflow on multiplication.

The effect is easy to see in the alpha step. Take a mask with 4-bit alpha fully set, a destination alpha of 255, and a factorCalc that returns srcAlpha / 255 and its complement. Today srcAlpha is 15, and the sum comes to about 240.9, stored as 240, so a fully covered opaque pixel loses opacity. With the scaled value srcAlpha is 255 and the result is 255. The grey pixel of 200 becomes 200, 200, 200, 255, and grey with alpha becomes 200, 200, 200, 128.

One case needs care: a packed colour model can declare a channel with zero bits, for instance a mask that carries only alpha. Its maximum is 0, and the scaling would divide by zero, so such a channel counts as 0, the value it unpacks to now. A mask without alpha gets 255 in entry 3 as the pixel is read, which lets the alpha step drop its own check. That relies on getAlphaComponents running before updateDestColors for every pixel, which the blend already needs for its colour weights.

The constructor keeps its signature, so BaseCAComposite goes on creating the context as it does now. Tests should pin an 8-bit ARGB mask to unchanged output, check that fully set 565 and 4444 masks blend like fully set 8-bit ones, and check that a grey mask weights all three colours equally. A grey mask with alpha, blended onto a destination that has alpha, would cover the component position, and an alpha-only packed mask would guard the zero-bit case.

@@ -23,6 +23,21 @@
 	 */
 	private final Object maskSamples;
 
+	/**
+	 * The components of the current mask pixel as the mask's colour model gives them, unscaled.
+	 */
+	@NotNull
+	private final int[] maskComponents;
+
+	/**
+	 * The largest value of each entry in maskComponents. For example, 31 for a 5-bit channel.
+	 */
+	@NotNull
+	private final long[] maskMaxima;
+
+	/**
+	 * The current mask pixel as red, green, blue and alpha, each scaled to the range 0 to 255.
+	 */
 	@NotNull
 	private final int[] maskColors;
 
@@ -37,12 +52,37 @@
 		maskImage = componentAlphaImage;
 		maskSamples = getSampleArrayOfTransferType(maskImage.getColorModel());
 		maskColors = new int[4];
+
+		final int[] componentSizes = maskImage.getColorModel().getComponentSize();
+		maskComponents = new int[componentSizes.length];
+		maskMaxima = new long[componentSizes.length];
+		for (int i = 0; i < componentSizes.length; i++) {
+			maskMaxima[i] = (1L << componentSizes[i]) - 1;
+		}
 	}
 
 	@Override
 	protected void getAlphaComponents(int x, int y) {
+		final ColorModel maskColorModel = maskImage.getColorModel();
 		maskImage.getRaster().getDataElements(x, y, maskSamples);
-		maskImage.getColorModel().getComponents(maskSamples, maskColors, 0);
+		maskColorModel.getComponents(maskSamples, maskComponents, 0);
+
+		final int numColors = maskColorModel.getNumColorComponents();
+		for (int i = 0; i < 3; i++) {
+			// A grey mask has a single colour component, which serves red, green and blue alike.
+			maskColors[i] = scaleMaskComponent(Math.min(i, numColors - 1));
+		}
+		// Alpha follows the colour components. A mask without alpha counts as fully opaque, 255.
+		maskColors[3] = maskColorModel.hasAlpha() ? scaleMaskComponent(numColors) : 255;
+	}
+
+	/**
+	 * Scales one component of the current mask pixel to the range 0 to 255, rounding to nearest.
+	 */
+	private int scaleMaskComponent(final int index) {
+		final long max = maskMaxima[index];
+		// A channel of zero bits holds no value and counts as 0.
+		return max == 0 ? 0 : (int) ((maskComponents[index] * 255L + max / 2) / max);
 	}
 
 	@Override
@@ -64,7 +104,7 @@
 		if (dstColorModel.hasAlpha()) {
 			// A mask without alpha gives 255 here. The blended alpha uses this mask value as the
 			// source term, not the source colour's alpha.
-			final int srcAlpha = maskImage.getColorModel().hasAlpha() ? maskColors[3] : 255;
+			final int srcAlpha = maskColors[3];
 			float factorA = factorCalc.getFactorA(srcAlpha, dstAlpha);
 			float factorB = factorCalc.getFactorB(srcAlpha, dstAlpha);
 			dstColors[3] = Math.min(255, (int) (srcAlpha * factorA + dstAlpha * factorB));
